When a payment fails, the page's error function receives only a message string, so a script cannot branch on the numeric failure code without comparing texts. When the payment flow cannot start, because the context is not an Activity or the config is missing, the page hears nothing and may wait forever.

Keep the message as the first argument of error, and pass an object as the second, holding msg, a stage of "start" or "pay", and code whenever the payment flow supplied one. Also call error in those two start cases. Calls without a usable first argument stay silent.

The bridge has two gaps on the failure side, and both leave the page without information that the native code already has. The first is in onFail, which receives code and msg but pushes only msg into the argument array for the error function. The second is in execute, where a context that is not an Activity and a null config each lead to a bare return. In both cases the script cannot tell what happened, and in the second it does not even learn that something happened.

For the first gap, the position of the message matters. Existing scripts read the message from the first argument of error, so I cannot replace that string with an object the way success does with its map. A second argument is compatible, because a JavaScript function that declares one parameter ignores anything after it. Only a handler that looks beyond its first argument would see a difference.

I prefer an object to a bare number as that second argument. The file already builds a HashMap and turns it into a JS object with JsConverter.toJsObject for the success payload, so the failure detail can follow the same path. An object also leaves room for the stage, which matters as soon as start failures are reported through the same function.

The start failures have no code of their own. I could invent numbers for them, but the set of codes the payment library uses is defined elsewhere, and any number I pick could collide with one of them. Instead, stage tells the two sources apart: "start" means that the flow never opened, and "pay" means that the flow ran and failed. The code key is present only when onFail supplied a value, so a script never sees a made-up number.

To report a start failure, execute needs the object that carries the error function, which is the first argument itself. Today that argument is read after the Activity and config checks, so there is nothing to call at the point where they fail. I therefore read param and test it for undefined and null first, and check the Activity and config afterwards. If the first argument is missing, undefined or null, the call still ends silently, since there is no object to notify. The isContextValid check stays in front of everything and also stays silent.

Both sources of failure should build their arguments in one place, so a private method on the bridge takes the message, the stage and an optional code. It keeps the runSafely wrapper that onFail uses now, so a problem while calling into JS is treated as before. The main.isActive() and isActivityAlive guards remain in onFail and do not move into the shared method. The second guard would defeat the purpose there, because a context that is not an Activity is exactly one of the cases to report.

Take a failure with code 7 and the message "cancelled", with both guards passed. Under the present lines the page gets error("cancelled"), and the 7 is lost. Under the new lines it gets "cancelled" as the first argument and an object with msg "cancelled", stage "pay" and code 7 as the second. A code of 0 is also forwarded, because the test is against null and not against zero.

Now take a call with a valid first argument while config is null. Today execute returns at the config check and neither success nor error is invoked. Afterwards error is invoked with "支付配置缺失" and an object whose stage is "start" and which has no code key. This call happens synchronously inside execute, so the page's handler probably runs before its own payment call returns. If the context is also not an Activity, that check comes first and its message is the one reported, and only one error call is made.

Two details concern code outside this bridge. I push the string and the object onto the same JsArrayWrapper in two steps, which relies on pushString modifying the array in place; the name suggests that it does, but it should be confirmed. It also has to be checked that callJsMethod does not itself insist on an Activity context, since otherwise the first start case would still be swallowed. The constructor keeps no parameters, so BridgeRegistry can go on creating the bridge with PaymentBridge().

A test should pin down that the first argument of error is still the plain message, and that the second carries the exact code with stage "pay". It should also cover a null config and a non-Activity context, expecting one error call each with stage "start" and no code key, and no launch of the payment flow. Finally, an undefined first argument should still produce no JS call at all.

@@ -5,6 +5,10 @@
  * MainHolder, this bridge and the original JS object, and calls that object's "success" or "error"
  * function. Before calling into JS, each callback checks main.isActive() and whether the bridge
  * context is still a live Activity.
+ *
+ * "error" gets the message and a detail object: error(msg, {msg, stage, code}). The stage is "start"
+ * when the payment flow could not be opened and "pay" when it failed later; code is present only
+ * when the payment flow supplied one.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
 
@@ -23,6 +27,12 @@
 import com.cytavel.publicbundle.utils.JsonUtils
 
 class PaymentBridge : BaseCardBridge(), WkBridge {
+
+    private companion object {
+        // Values of "stage" in the detail object passed to the JS "error" function.
+        const val STAGE_START = "start"
+        const val STAGE_PAY = "pay"
+    }
 
     private class PaymentCallback(
         private val main: MainHolder,
@@ -72,15 +82,8 @@
             if (!DeviceUtils.isActivityAlive(bridge.context)) {
                 return
             }
-            runSafely {
-                // Only the message string reaches jsObject.error; the numeric code is not
-                // forwarded.
-                bridge.callJsMethod(
-                    jsObject,
-                    "error",
-                    JsArrayWrapper(main.mainData.jsContext).pushString(msg)
-                )
-            }
+            // The message stays the first argument; the numeric code travels in the detail object.
+            bridge.notifyError(main, jsObject, msg, STAGE_PAY, code)
         }
     }
 
@@ -88,17 +91,18 @@
         if (!isContextValid()) {
             return
         }
-        // A non-Activity context, a missing config or a missing first argument ends the call
-        // silently, so JS gets no callback at all.
-        val activity = context as? Activity
-            ?: return
-        val imComponentConfig = config
-            ?: return
+        // Without a usable first argument there is no object to call back, so the call ends
+        // silently.
         val param = args?.getObject(0)
             ?: return
         if (param.isUndefined || param.isNull) {
             return
         }
+        // From here on JS is told through param.error why the payment flow does not start.
+        val activity = context as? Activity
+            ?: return notifyError(main, param, "当前页面不支持支付", STAGE_START)
+        val imComponentConfig = config
+            ?: return notifyError(main, param, "支付配置缺失", STAGE_START)
         // A missing "params" falls back to an empty map, so the model is bound from "{}".
         val params = param.getMap("params") ?: HashMap<String, Any>()
 
@@ -127,6 +131,35 @@
         )
     }
 
+    /**
+     * Calls jsObject.error(msg, detail). The detail always has "msg" and "stage"; "code" is added
+     * only when the payment flow supplied one.
+     */
+    private fun notifyError(
+        main: MainHolder,
+        jsObject: JsObjectApi,
+        msg: String,
+        stage: String,
+        code: Int? = null
+    ) {
+        runSafely {
+            val detail = HashMap<String, Any>()
+            detail["msg"] = msg
+            detail["stage"] = stage
+            if (code != null) {
+                detail["code"] = code
+            }
+
+            val jsArgs = JsArrayWrapper(main.mainData.jsContext)
+            jsArgs.pushString(msg)
+            callJsMethod(
+                jsObject,
+                "error",
+                jsArgs.pushValue(JsConverter.toJsObject(detail, main.jsContext))
+            )
+        }
+    }
+
     override fun getName(): String {
         return "payment"
     }
